When the balance is too low for a fee, the shortage dialog shows a "充值" button, but pressing it does nothing. The user has to work out the missing amount, choose a top-up, and then loses their place because the screen closes after a successful payment. Pressing the button should choose the smallest offered top-up that covers the gap, or the largest one if none does. After that top-up succeeds, the screen should stay open and lead back to paying the same fee with the new balance. Ordinary top-ups should still close the screen as today.

The weak spot is in `pay`. When the balance is below the fee it opens a dialog whose button reads "充值", yet both callbacks of that dialog are empty. The comment above it even says it only informs the user. So the one action the screen offers at that moment is dead, and it is precisely the action the user needs in order to buy what they tapped.

The rest of the path does not help either. Both success paths, the Alipay `payComplete` callback and the `RefreshWXPaySuccess` handler with code 0, reload the balance, post `UserInfoDataEvent` and then call `finish()`. Someone who tops up only because a fee was too expensive is thrown out of the screen and has to come back, find the tile and tap it again. Nothing in those handlers knows that a purchase was waiting.

A concrete case shows it. Take a fee of "88" and a balance of "50". Today the comparison 50 >= 88 fails, the shortage dialog appears, and pressing "充值" leaves everything as it was. If the 30 tile happens to be chosen, confirming brings the balance to 80, which still does not cover 88, and the screen closes anyway. With the new code the gap is 38, the amounts are tried in the order 30, 60, 88, 168, and 60 is selected. After the payment the balance is 110, so the confirm dialog for the same fee opens.

I considered having the button create the order immediately. I prefer not to, because the payment method is a separate choice on this screen and the user would be sent into whichever one happens to be selected. Selecting the amount, saying so in a toast and leaving the final step to the existing confirm button keeps the user in charge of both amount and method. It also keeps the installed-WeChat check in front of the order, since that check lives in the confirm button's case.

Selecting an amount from code needs something the present `onClick` does not offer. Each of its four amount cases sets four backgrounds and four text colours by hand and then stores the amount, so the only way to choose 60 is to tap the 60 tile. I move that into `selectRechargeAmount`, which walks the four tiles alongside a matching array of amounts. The taps and the dialog then share one path, and the filled tile cannot disagree with `payMoneyType`. The drawables, colours and stored strings stay exactly those the cases use now.

For the gap itself I want decimal arithmetic. Subtracting two doubles can leave a tiny residue, and a residue just above 30 would push the choice up to 60 for no reason. `BigDecimal.valueOf(Double.parseDouble(...))` accepts the same ordinary numeric strings as the existing comparison and gives a clean result: a fee of "60.10" and a balance of "30.10" leave 30.0, and `compareTo` finds that 30 is enough. The decision whether the balance covers the fee stays the same double comparison, only moved into a small helper because I need it in a second place.

No single amount may be enough. With a fee of "388" and a balance of "50" the gap is 338, beyond the largest offer, so 168 is chosen. After that payment the balance is 218 and the user is led back into `pay`, which shows the shortage dialog again with the new figures. The next suggestion is 168 for a gap of 170, and then 30 for the remaining 2. Falling back to the largest amount therefore needs no special loop, because the return to `pay` handles each round.

To return to the fee I have to remember which tile is waiting. I keep its index and its code in two fields, set only when the user presses "充值" in the shortage dialog. Any later tile tap that reaches the balance comparison clears them first, so a user who moves on to another fee is not dragged back to the old one. Changing the amount by hand does not clear them, since the user may simply want a larger top-up.

The two success handlers then become one method. It reloads the balance and posts `UserInfoDataEvent` in the same order as today, and calls `finish()` only when no fee is waiting. The Alipay path keeps its "充值成功" toast in front, and the WeChat path still shows none. An ordinary top-up therefore behaves as it does now, and only one begun from the shortage dialog keeps the screen open.

The return to the fee must wait for the reloaded balance, because `pay` reads `moneyBalance`. I give `initPeopleData` a boolean that says whether this particular load should continue the waiting fee once it ends. A field checked on every load would be worse, because the `RefreshSysNotReadEvent` handler also reloads the balance and could open a payment dialog out of nowhere. The initial load and that handler both pass false.

The awkward case is timing. The SDK may report success before the server has credited the account, and the reload may also fail outright. In either situation `moneyBalance` still holds the old value, and going straight to `pay` would tell a user who has just paid that they are short, inviting a second charge. So `createOrder` records the balance at the moment the order is requested. If the balance afterwards equals that record and still does not cover the fee, I show a dialog saying the top-up succeeded but the balance is not updated, with a button that reloads it. An empty balance string is treated the same way, since it could not be parsed.

When that dialog is closed without reloading I leave the waiting fee in place. I have not confirmed whether `DiaLogUtils` also calls `dismiss` after its button, so clearing state there could undo the reload the user just asked for. Leaving it is harmless, because the next tile tap that gets as far as the comparison replaces it. I also check `isFinishing()` before opening anything, as the user can press back while the reload is still running.

Other classes should not notice. `AuthenticationFeeActivity` and `MeFragment` only start this screen with a plain intent, and no new extra is needed. The requests to the server carry the same fields as before. What does need care is the comments: the file header and the notes on the amount tiles, the Alipay listener and the balance reload all describe behaviour that shifts, so they have to be brought in line.

Tests should pin the choice of amount first: gaps of 38, exactly 30, and 338 should give 60, 30 and 168. Next come the two endings, with the screen finishing after an ordinary top-up and staying open with the confirm dialog after one begun from the shortage dialog, for both payment methods. An unchanged balance should produce the reload dialog and not the shortage one. Finally, a `RefreshSysNotReadEvent` while a fee is waiting should update the balance without opening any dialog for that fee.

@@ -4,9 +4,12 @@
  * balance and registers on EventBus. A top-up sends the chosen amount and method to the server to
  * create an order, then passes the returned data to the WeChat SDK or to AlipayHandler. Success
  * comes back either through the Alipay listener or as a RefreshWXPaySuccess event; both reload the
- * balance, post UserInfoDataEvent and close the screen. A fee tile compares the loaded balance
- * with its price, confirms in a dialog, and then sends a pay-order request. The click handlers and
- * the network callbacks share state through payWay, payMoneyType, moneyBalance and dataBean.
+ * balance and post UserInfoDataEvent. They then close the screen, unless the top-up was started to
+ * cover a fee, in which case the screen stays open and returns to paying that fee. A fee tile
+ * compares the loaded balance with its price, confirms in a dialog, and then sends a pay-order
+ * request. If the balance is too low, its dialog selects a fitting top-up amount instead. The click
+ * handlers and the network callbacks share state through payWay, payMoneyType, moneyBalance,
+ * dataBean and the pending fee fields.
  */
 package com.obveren.zworld.views.activitys.me;
 
@@ -49,6 +52,7 @@
 import de.greenrobot.event.EventBus;
 import de.greenrobot.event.Subscribe;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -80,8 +84,8 @@
     @BindView(R.id.ll_pay_4)
     LinearLayout ll_pay_4;
     /**
-     * Amount choices for a top-up. onClick fills the tapped one, outlines the others and sets
-     * payMoneyType.
+     * Amount choices for a top-up. selectRechargeAmount fills the chosen one, outlines the others
+     * and sets payMoneyType.
      */
     @BindView(R.id.tv_recharge_30)
     TextView tvRecharge30;
@@ -155,6 +159,25 @@
      * it. Stays empty until the fee request succeeds, so taps on tiles do nothing before then.
      */
     private List<AuthenticationFeeResult.DataBean> dataBean=new ArrayList<>();
+    /**
+     * The amounts on offer, smallest first, in the same order as the amount tiles.
+     */
+    private static final String[] RECHARGE_AMOUNTS={"30","60","88","168"};
+    /**
+     * Value of pendingPosition while no fee is waiting for a top-up.
+     */
+    private static final int NO_PENDING_PAY=-1;
+    /**
+     * Index and code of the fee tile that a top-up is meant to cover. Set when the user chooses to
+     * top up in the shortage dialog, and cleared when pay() handles a tile again.
+     */
+    private int pendingPosition=NO_PENDING_PAY;
+    private String pendingPayorder="";
+    /**
+     * Balance at the time the last top-up order was requested. If the balance still equals it after
+     * a successful top-up, the new money has probably not been credited yet.
+     */
+    private String balanceBeforeRecharge;
 
     @Override
     protected int setLayoutId() {
@@ -183,7 +206,7 @@
         // Must come before initEvent, which sets the completion listener on this handler.
         handler=AlipayHandler.getAlipayHandler(this);
         userId=Remember.getString("user_id","");
-        initPeopleData();
+        initPeopleData(false);
         initEvent();
         // Tile n (0-based) passes index n and code n+1. For example, the third tile calls
         // pay(2,"3"), which payOrder maps to entry 2 and product "4".
@@ -227,8 +250,11 @@
     /**
      * Fetches the user's info with the login token, then stores and shows the account balance.
      * Called at start, after a successful top-up, and on RefreshSysNotReadEvent.
-     */
-    private void initPeopleData() {
+     *
+     * @param resumePay true to return to the pending fee once this request has ended, whether or
+     *                  not it brought a new balance
+     */
+    private void initPeopleData(final boolean resumePay) {
         // Both callbacks dismiss this loading dialog, so every finished request closes it.
         DialogManager.showLoading(this);
         UserInfoParams params=new UserInfoParams();
@@ -253,11 +279,17 @@
                         showToast(infoResult.getMessage());
                     }
                 }
+                if(resumePay){
+                    resumePendingPay();
+                }
             }
 
             @Override
             public void onFailure(Call<UserInfoResult> call, Throwable t) {
                 DialogManager.dimissDialog();
+                if(resumePay){
+                    resumePendingPay();
+                }
             }
         });
 
@@ -355,51 +387,19 @@
             case R.id.toolbar_title_right:
                 startActivity(new Intent(this, RechargeConsumptionDetailActivity.class));
                 break;
-            // Each amount case fills the chosen tile and outlines the other three, swaps text
-            // colors to match, and stores the amount string.
+            // Each amount case only names its amount. The shortage dialog selects amounts through
+            // the same method.
             case R.id.tv_recharge_30:
-                tvRecharge30.setBackground(getResources().getDrawable(R.drawable.bg_recharge_green_round14));
-                tvRecharge60.setBackground(getResources().getDrawable(R.drawable.bg_recharge_green_round14_line));
-                tvRecharge88.setBackground(getResources().getDrawable(R.drawable.bg_recharge_green_round14_line));
-                tvRecharge168.setBackground(getResources().getDrawable(R.drawable.bg_recharge_green_round14_line));
-                tvRecharge30.setTextColor(getResources().getColor(R.color.white));
-                tvRecharge60.setTextColor(getResources().getColor(R.color.main_green_color));
-                tvRecharge88.setTextColor(getResources().getColor(R.color.main_green_color));
-                tvRecharge168.setTextColor(getResources().getColor(R.color.main_green_color));
-                payMoneyType="30";
+                selectRechargeAmount("30");
                 break;
             case R.id.tv_recharge_60:
-                tvRecharge30.setBackground(getResources().getDrawable(R.drawable.bg_recharge_green_round14_line));
-                tvRecharge60.setBackground(getResources().getDrawable(R.drawable.bg_recharge_green_round14));
-                tvRecharge88.setBackground(getResources().getDrawable(R.drawable.bg_recharge_green_round14_line));
-                tvRecharge168.setBackground(getResources().getDrawable(R.drawable.bg_recharge_green_round14_line));
-                tvRecharge30.setTextColor(getResources().getColor(R.color.main_green_color));
-                tvRecharge60.setTextColor(getResources().getColor(R.color.white));
-                tvRecharge88.setTextColor(getResources().getColor(R.color.main_green_color));
-                tvRecharge168.setTextColor(getResources().getColor(R.color.main_green_color));
-                payMoneyType="60";
+                selectRechargeAmount("60");
                 break;
             case R.id.tv_recharge_88:
-                tvRecharge30.setBackground(getResources().getDrawable(R.drawable.bg_recharge_green_round14_line));
-                tvRecharge60.setBackground(getResources().getDrawable(R.drawable.bg_recharge_green_round14_line));
-                tvRecharge88.setBackground(getResources().getDrawable(R.drawable.bg_recharge_green_round14));
-                tvRecharge168.setBackground(getResources().getDrawable(R.drawable.bg_recharge_green_round14_line));
-                tvRecharge30.setTextColor(getResources().getColor(R.color.main_green_color));
-                tvRecharge60.setTextColor(getResources().getColor(R.color.main_green_color));
-                tvRecharge88.setTextColor(getResources().getColor(R.color.white));
-                tvRecharge168.setTextColor(getResources().getColor(R.color.main_green_color));
-                payMoneyType="88";
+                selectRechargeAmount("88");
                 break;
             case R.id.tv_recharge_168:
-                tvRecharge30.setBackground(getResources().getDrawable(R.drawable.bg_recharge_green_round14_line));
-                tvRecharge60.setBackground(getResources().getDrawable(R.drawable.bg_recharge_green_round14_line));
-                tvRecharge88.setBackground(getResources().getDrawable(R.drawable.bg_recharge_green_round14_line));
-                tvRecharge168.setBackground(getResources().getDrawable(R.drawable.bg_recharge_green_round14));
-                tvRecharge30.setTextColor(getResources().getColor(R.color.main_green_color));
-                tvRecharge60.setTextColor(getResources().getColor(R.color.main_green_color));
-                tvRecharge88.setTextColor(getResources().getColor(R.color.main_green_color));
-                tvRecharge168.setTextColor(getResources().getColor(R.color.white));
-                payMoneyType="168";
+                selectRechargeAmount("168");
                 break;
             // The payment-method cases swap the two check images and set payWay.
             case R.id.ll_alipay_pay:
@@ -439,6 +439,8 @@
         params.setPayWay(payWay);
         params.setPayAmount(payMoneyType);
         final String orderPayWay=payWay;
+        // Lets resumePendingPay tell whether the top-up has reached the balance.
+        balanceBeforeRecharge=moneyBalance;
         final MeReposition reposition= RetrofitManger.initRetrofitJava().create(MeReposition.class);
         reposition.createOrder(params).enqueue(new Callback<CreateOrderResult>() {
             @Override
@@ -492,19 +494,113 @@
 
 
     /**
-     * Sets the Alipay outcome listener. Success shows a toast, reloads the balance, posts
-     * UserInfoDataEvent and closes the screen; failure only shows a toast.
+     * Makes the given amount the one createOrder sends, fills its tile and outlines the others.
+     */
+    private void selectRechargeAmount(String amount) {
+        payMoneyType=amount;
+        // Same order as RECHARGE_AMOUNTS, so index i names both a tile and its amount.
+        TextView[] tiles={tvRecharge30,tvRecharge60,tvRecharge88,tvRecharge168};
+        for(int i=0;i<tiles.length;i++){
+            boolean chosen=RECHARGE_AMOUNTS[i].equals(amount);
+            tiles[i].setBackground(getResources().getDrawable(chosen
+                    ? R.drawable.bg_recharge_green_round14
+                    : R.drawable.bg_recharge_green_round14_line));
+            tiles[i].setTextColor(getResources().getColor(chosen
+                    ? R.color.white
+                    : R.color.main_green_color));
+        }
+    }
+
+    /**
+     * Finds the smallest offered amount that covers what the balance lacks for the fee at position.
+     * If none is large enough it returns the largest, and the user tops up in several rounds. For
+     * example, a fee of "88" and a balance of "50" lack 38, which gives "60".
+     */
+    private String findRechargeAmount(int position) {
+        // Decimal arithmetic, so that a gap of exactly 30 is not pushed to 60 by rounding.
+        BigDecimal fee=BigDecimal.valueOf(Double.parseDouble(dataBean.get(position).getSysValue()));
+        BigDecimal balance=BigDecimal.valueOf(Double.parseDouble(moneyBalance));
+        BigDecimal shortage=fee.subtract(balance);
+        for(String amount:RECHARGE_AMOUNTS){
+            if(new BigDecimal(amount).compareTo(shortage)>=0){
+                return amount;
+            }
+        }
+        return RECHARGE_AMOUNTS[RECHARGE_AMOUNTS.length-1];
+    }
+
+    /**
+     * Remembers the fee the user wants to pay and selects the amount for it. The user still picks
+     * the payment method and confirms the top-up with the usual button.
+     */
+    private void prepareRechargeForPay(int position,String payorder,String amount) {
+        pendingPosition=position;
+        pendingPayorder=payorder;
+        selectRechargeAmount(amount);
+        showToast("已选择充值￥"+amount+"，请选择支付方式后确认充值");
+    }
+
+    /**
+     * Common end of a successful top-up for both payment methods. Reloads the balance and posts
+     * UserInfoDataEvent. The screen closes unless a fee is waiting for this top-up.
+     */
+    private void onRechargeSuccess() {
+        boolean resumePay=pendingPosition!=NO_PENDING_PAY;
+        initPeopleData(resumePay);
+        // Posting UserInfoDataEvent lets other subscribers refresh their user data, also before
+        // this screen closes.
+        EventBus.getDefault().post(new UserInfoDataEvent());
+        if(!resumePay){
+            finish();
+        }
+    }
+
+    /**
+     * Returns to the fee that the top-up was meant for, after the balance reload has ended.
+     */
+    private void resumePendingPay() {
+        // The user may have left the screen or tapped another tile during the reload.
+        if(isFinishing() || pendingPosition==NO_PENDING_PAY){
+            return;
+        }
+        // An unchanged balance that is still too low means the reload failed or the money has not
+        // arrived. The shortage dialog would then invite the user to pay twice.
+        if(moneyBalance.equals("")
+                || (moneyBalance.equals(balanceBeforeRecharge) && !isBalanceEnough(pendingPosition))){
+            DiaLogUtils.showDialog(this, "提示",
+                    "充值成功，余额尚未更新，请稍后刷新", "刷新余额", new DiaLogUtils.OnOKClickLisenter() {
+                        @Override
+                        public void OnClick() {
+                            initPeopleData(true);
+                        }
+
+                        @Override
+                        public void dismiss() {
+                        }
+                    });
+            return;
+        }
+        // Asks for confirmation, or offers another top-up if the balance is still too low.
+        pay(pendingPosition,pendingPayorder);
+    }
+
+    /**
+     * Whether the loaded balance covers the fee at position. Both must be numeric strings.
+     */
+    private boolean isBalanceEnough(int position) {
+        return Double.parseDouble(moneyBalance)>=Double.parseDouble(dataBean.get(position).getSysValue());
+    }
+
+    /**
+     * Sets the Alipay outcome listener. Success shows a toast and continues in onRechargeSuccess;
+     * failure only shows a toast.
      */
     private void initEvent() {
         handler.setOnPayCompleteListener(new OnPayCompleteListener() {
             @Override
             public void payComplete() {
                 showToast("充值成功");
-                initPeopleData();
-                // Posting UserInfoDataEvent lets other subscribers refresh their user data before
-                // this screen closes.
-                EventBus.getDefault().post(new UserInfoDataEvent());
-                finish();
+                onRechargeSuccess();
             }
 
             @Override
@@ -521,18 +617,16 @@
     @Subscribe
     public void onEvent(RefreshWXPaySuccess refreshWXPaySuccess){
         if(refreshWXPaySuccess.getCode()==0){
-            initPeopleData();
-            EventBus.getDefault().post(new UserInfoDataEvent());
-            finish();
-        }
-    }
-    /**
-     * Reloads the balance and posts UserInfoDataEvent again, but unlike the payment paths it keeps
-     * the screen open.
+            onRechargeSuccess();
+        }
+    }
+    /**
+     * Reloads the balance and posts UserInfoDataEvent again, but unlike the payment paths it never
+     * closes the screen and never returns to a pending fee.
      */
     @Subscribe
     public void onRefreshSysNotReadEvent(RefreshSysNotReadEvent msg) {
-        initPeopleData();
+        initPeopleData(false);
         EventBus.getDefault().post(new UserInfoDataEvent());
     }
     /**
@@ -565,9 +659,11 @@
             // Needs a non-empty balance. The parse below throws NumberFormatException if the
             // balance or the fee is not numeric.
             if(moneyBalance!=null && !moneyBalance.equals("")){
+                // This tile takes over from any fee that was waiting for a top-up.
+                pendingPosition=NO_PENDING_PAY;
                 // Example: a balance of "100" and a fee of "88" gives 100 >= 88, so the confirm
                 // dialog appears; a balance of "50" takes the shortage dialog instead.
-                if(Double.parseDouble(moneyBalance)>=Double.parseDouble(dataBean.get(position).getSysValue())){//余额足够支付
+                if(isBalanceEnough(position)){//余额足够支付
                     // Only the confirm button of this dialog leads to payOrder. Dismissing it does
                     // nothing.
                     DiaLogUtils.showDialog(this, "提示",
@@ -583,13 +679,15 @@
                                 }
                             });
                 }else {//余额不足支付
-                    // Both callbacks of this dialog are empty, so it only informs the user and
-                    // sends no request.
+                    // The button selects a top-up amount for this fee and remembers the tile. It
+                    // sends no request itself. The amount matches the figures shown in the dialog.
+                    final String amount=findRechargeAmount(position);
                     DiaLogUtils.showDialog(this, "提示",
                             "余额不足，支付认证费用￥"+dataBean.get(position).getSysValue()+
                                     "，可用余额￥"+moneyBalance, "充值", new DiaLogUtils.OnOKClickLisenter() {
                                 @Override
                                 public void OnClick() {
+                                    prepareRechargeForPay(position,payorder,amount);
                                 }
                                 @Override
                                 public void dismiss() {
